The two palette tests leave their objects and a setting behind. The Swing palette test fills the form with a bordered label, every bean from the first three tabs and a row of windows and menus on the desktop, and never deletes any of them. The AWT test turns the AWT setting on and never turns it off. JUnit does not run tests in file order, so what a later test finds depends on which of these ran first. Both tests should end by deleting everything they made and checking that nothing is left over. The AWT test should restore the setting even when it fails and check that the tab is disabled again.

The header of this test class says that each test adds its objects to the shared root and "usually deletes them again, so later tests see a form with few children left over". That "usually" carries weight. Both palette tests are the exceptions, and they are also the tests that create the most objects.

everyPaletteTabDropsItsBeansWithTheirDefaults drops a JLabel at 10, 390 and several borders onto it. It drops every bean of tabs 0 to 2 at 480, 390 of the root and a table column into the table. It puts windows on the desktop at x 130, 250 and onward at y 800, with a menu bar, a menu and its items, and a top-level popup menu. It then checks the generated code and returns. Nothing is deleted. Suppose the root has c children before the test. After it the root has c plus one for the label plus one for each component of the first three tabs that is not a column. Every window also stays on the desktop.

theAwtTabOnceEnabledDropsAwtBeansThatDoNotMixWithSwing has the same gap for its AWT frame, applet and popup menu, each with its contents. It also calls settings.put("EnabledAWT", true) and never puts the value back. The grid test in the same class already protects its GridX and GridY change with a finally block, so a failure cannot leave a grid of 10 behind. The AWT setting gets no such protection, so after this test the AWT tab stays enabled for the rest of the run.

This matters because JUnit 4 does not run methods in declaration order. The palette tests may run first or last, and any test that drops into the root or onto the desktop may or may not find a pile of leftovers there. The assertions of dropNew are strict: exactly one new object whose parent is the target. A leftover container under a later drop point could take that drop. Even when nothing collides, the state other tests see should not depend on ordering.

I want one helper that both tests call at their end. It takes the object list recorded at the start of the test and deletes every object made since then. It then asserts that none of them are left and that every object from before is still there. Each test records that list with the existing objects() helper before its first drop, the same way dropNew takes its own before list.

Deletion has to go through the tree popup, not the design. treePopup right-clicks an object's row and chooses a command, and it works for any object that has a row. On the design, the components of the palette test are all stacked at 480, 390, so a clickOn followed by key(VK_DELETE) could hit whichever component is on top instead of the one intended. The windows sit on the desktop and not in the root, so the root's glass pane that key sends to is the wrong place for them anyway. The group route, popup with "DeleteGroup", needs a selection group built by Ctrl-clicks on the design. That cannot mix root children with desktop windows and has the same overlap problem.

Only the outermost new objects should be deleted. Borders belong to the label, the column to the table, menu items to the menu, the menu to the bar and the bar to the frame. Deleting a parent takes its children with it, and a second Delete on a child that is already gone would look for a tree row that no longer exists. The helper therefore keeps only new objects whose parent is not itself new. It makes that choice once, before anything is deleted, because deletion changes parent links. anObjectIsSelectedMovedResizedAndDeleted already shows that a deleted object's parent becomes null. If the choice were made while deleting, children of a deleted parent could start to look outermost. An auxiliary object that a drop creates under an existing parent is also new with a parent that is not new, so it gets deleted on its own.

The final check compares membership, not order. The object table can have null slots, and I do not want the check to depend on how it compacts or reuses them. So I take objects(), remove the earlier ones, assert that zero remain, and assert that objects() still contains every earlier object. A careless Delete that took the root or a pre-existing object along with it would fail that second check.

I considered wrapping the object cleanup in a finally block, the way the grid settings are reset. I decided against it for objects. If a drop assertion fails halfway, a cleanup in finally would run treePopup against a half-built state. Its own failure would then replace the real one in the report, and a masked failure is worse than leftovers after a test that already failed. The other tests also delete at their end, not in finally. The setting is different, because putting a value back cannot fail in a way that hides anything. So the AWT body moves into a try block, deletion becomes its last step, and the finally block puts EnabledAWT back to false.

After the finally block I add one new check: the AWT tab is disabled again. The test already asserts that the tab is enabled right after the setting is put on the event thread, so the setting probably takes effect synchronously. The reverse check uses the same isEnabledAt call on the same tabs index. That pins down that turning the setting off really closes the tab. It also checks that the setting is restored at all, which nothing in the class checks today. I restore to false, not to a saved earlier value. The test is named for the tab once it is enabled, so the default is probably off, and there is no read of the setting here to copy.

In the palette test, the deletion comes after the generated-code assertion. That assertion reads label.getChild(0).getName(), so the label and its first border child must still exist when it runs. It also comes after the CompoundBorder check on the live label. The list is taken before the label is dropped, so the label is one of the objects deleted.

A few comments have to change with this. The header's "usually deletes them again" becomes a statement that each test deletes what it adds and resets what it changes, whatever the run order. The comment on the AWT setting now mentions that it is reset in the finally block. Short comments at the two cleanup points say why the list is taken first and why deletion comes last. The AWT test's existing "int before" for the refused-drop count stays as it is. My list gets a different name so the two do not clash.

Here is how the two tests compare. Today, after the palette test, the root holds the bordered label and a stack of components at 480, 390, the desktop holds the windows from x 130 rightward, and EnabledAWT is true for the rest of the run if the AWT test has run. With the helper in both tests, the new objects found after deletion number 0 in each test, the earlier objects are all still present, EnabledAWT is false again, and isEnabledAt for basicAwtTabIndex returns false. Nothing changes for the callers in DesignTest and DesktopTest. dropNew, testPrinter and printer keep their signatures and behaviour, and the new helper is only added.

@@ -1,8 +1,9 @@
 /*
  * Builds one JPanel form in the running program and drives its design surface, palette, object
  * tree and popups with synthetic mouse and key events, then checks the resulting object model.
- * Each test adds its objects to the shared root and usually deletes them again, so later tests see
- * a form with few children left over. Drops go through dropNew, which finds the new object by
+ * Each test deletes the objects it adds to the shared root or the desktop, the palette tests
+ * through deleteMade, and resets any setting it changes, so later tests see the form as start left
+ * it whatever order the tests run in. Drops go through dropNew, which finds the new object by
  * comparing the object list before and after the drop. Popup commands are chosen by action command
  * through popup (right click on the design) or treePopup (right click on the tree row), both
  * ending in choose.
@@ -125,6 +126,25 @@
         return all;
     }
 
+    /**
+     * Deletes through the object tree every object made since the existing list was taken, then
+     * checks that exactly the existing objects are left. Only the outermost new objects are
+     * deleted, since a deleted object takes its children with it.
+     */
+    static void deleteMade(List<IdeObj> existing) throws Exception {
+        List<IdeObj> made = objects();
+        made.removeAll(existing);
+        // Chosen before anything is deleted, since deleting changes parent links and children of
+        // a deleted object could then look outermost too.
+        List<IdeObj> outermost = new ArrayList<>(made);
+        outermost.removeIf(o -> made.contains(o.getParent()));
+        for (IdeObj o : outermost) treePopup(o, "Delete");
+        List<IdeObj> left = objects();
+        left.removeAll(existing);
+        assertEquals("objects the test made that are still there", 0, left.size());
+        assertTrue("objects from before the test are deleted too", objects().containsAll(existing));
+    }
+
     /** Every bean label of the palette tab with that index. */
     static List<JLabel> tab(int index) throws Exception {
         ToolBarContent tabs = find(ToolBarContent.class, t -> true);
@@ -139,6 +159,8 @@
 
     @Test
     public void everyPaletteTabDropsItsBeansWithTheirDefaults() throws Exception {
+        // Taken first so that everything the palette drops can be deleted again at the end.
+        List<IdeObj> existing = objects();
         // The label is placed near the bottom left so later drops at 480, 390 do not land on it;
         // it is the target of the border drops at the end.
         IdeObj label = dropNew("IdeBeanJLabel", root, 10, 390), table = null;
@@ -188,33 +210,46 @@
         // The label's first child, created by a border drop, must appear as a createInstance_
         // method in the generated code.
         assertTrue(code.contains("createInstance_" + label.getChild(0).getName() + "()"));
+        // The code is checked first, while the label still exists; then the components, windows
+        // and menus go again, so the drops leave nothing on the form or desktop for later tests.
+        deleteMade(existing);
     }
 
     @Test
     public void theAwtTabOnceEnabledDropsAwtBeansThatDoNotMixWithSwing() throws Exception {
-        // Turning the setting on is what enables the AWT palette tab asserted next.
+        List<IdeObj> existing = objects();
+        // Turning the setting on is what enables the AWT palette tab asserted next; it is reset in
+        // the finally block, so a failure here cannot leave the AWT tab on for later tests.
         onEdt(() -> IdeBootstrap.settings.put("EnabledAWT", true));
         ToolBarContent tabs = find(ToolBarContent.class, t -> true);
-        assertTrue(tabs.isEnabledAt(tabs.basicAwtTabIndex));
-        int before = IdeBootstrap.startupProgress.getObjectCount();
-        drop(paletteLabel("IdeBeanAWTButton"), root.getMasterGuiComponent(), new Point(300, 60));
-        // The refused drop is detected by an unchanged object count, since dropNew would fail its
-        // single-object assertion instead.
-        assertEquals("an AWT button is refused by a Swing panel", before, IdeBootstrap.startupProgress.getObjectCount());
-        IdeObj frame = dropNew("IdeBeanAWTFrame", null, 1000, 500);
-        // AWT children go into an AWT panel inside an AWT frame because a Swing panel refuses
-        // them, as checked above.
-        IdeObj panel = dropNew("IdeBeanAWTPanel", frame, 20, 60), menuBar = null, menu = null;
-        for (JLabel l : tab(tabs.basicAwtTabIndex)) {
-            IdeObj proto = paletteBean(l);
-            // The frame and panel are already made above, so their labels are skipped.
-            if (proto instanceof IdeBeanAWTFrame || proto instanceof IdeBeanAWTPanel) continue;
-            if (proto instanceof IdeBeanAWTApplet || proto instanceof IdeBeanAWTPopupMenu) dropNew(l, null, 700, 560);
-            else if (proto instanceof IdeBeanAWTMenuBar) menuBar = dropNew(l, frame, 20, 10); // the title bar: the panel fills the content
-            else if (proto instanceof IdeBeanAWTMenu) menu = dropNew(l, menuBar, 2, 2);
-            else if (proto.isMenuItem()) dropNew(l, menu, 2, 2);
-            else dropNew(l, panel, 5, 5);
-        }
+        try {
+            assertTrue(tabs.isEnabledAt(tabs.basicAwtTabIndex));
+            int before = IdeBootstrap.startupProgress.getObjectCount();
+            drop(paletteLabel("IdeBeanAWTButton"), root.getMasterGuiComponent(), new Point(300, 60));
+            // The refused drop is detected by an unchanged object count, since dropNew would fail
+            // its single-object assertion instead.
+            assertEquals("an AWT button is refused by a Swing panel", before, IdeBootstrap.startupProgress.getObjectCount());
+            IdeObj frame = dropNew("IdeBeanAWTFrame", null, 1000, 500);
+            // AWT children go into an AWT panel inside an AWT frame because a Swing panel refuses
+            // them, as checked above.
+            IdeObj panel = dropNew("IdeBeanAWTPanel", frame, 20, 60), menuBar = null, menu = null;
+            for (JLabel l : tab(tabs.basicAwtTabIndex)) {
+                IdeObj proto = paletteBean(l);
+                // The frame and panel are already made above, so their labels are skipped.
+                if (proto instanceof IdeBeanAWTFrame || proto instanceof IdeBeanAWTPanel) continue;
+                if (proto instanceof IdeBeanAWTApplet || proto instanceof IdeBeanAWTPopupMenu) dropNew(l, null, 700, 560);
+                else if (proto instanceof IdeBeanAWTMenuBar) menuBar = dropNew(l, frame, 20, 10); // the title bar: the panel fills the content
+                else if (proto instanceof IdeBeanAWTMenu) menu = dropNew(l, menuBar, 2, 2);
+                else if (proto.isMenuItem()) dropNew(l, menu, 2, 2);
+                else dropNew(l, panel, 5, 5);
+            }
+            // The frame, the applet and the popup menu are top level, so deleting them takes the
+            // panel, the menu bar and every AWT bean inside with them.
+            deleteMade(existing);
+        } finally {
+            onEdt(() -> IdeBootstrap.settings.put("EnabledAWT", false));
+        }
+        assertFalse("the AWT tab is disabled again with the setting off", tabs.isEnabledAt(tabs.basicAwtTabIndex));
     }
 
     static void key(int code) throws Exception {
